The QR code store only handles one id at a time, apart from saving a list of entities. Code that needs to read several QR codes, move a group to a new user type, or remove a batch has to loop over single calls. Each of those calls is its own statement. A failure partway through leaves the group half changed, and reads cost one query per id. The store should load, re-type and delete a list of ids in one call. The writes should be all-or-nothing, and long lists should still work.

The store's job is reading and writing QR code rows keyed by their string id. Almost every operation takes exactly one id. `loadByQrcodeId` builds a query on `QrcodeDao.Properties.QrcodeId.eq(qrcodeId)` and calls `unique()`. `updateUserType` runs one raw `update qrcode set USER_TYPE=? where qrcode_id = ?`. `deleteByQrcodeId` calls `deleteByKey`. The only list operation is `saveAll`, which writes the whole list through `insertOrReplaceInTx`, so the class already treats bulk writes as something worth a transaction. Everything else makes a caller loop.

Looping has two costs. Each `updateUserType` call is a separate auto-committed statement. If a caller moves ten codes to a new user type and something fails after four, four rows are changed and six are not, and nothing can roll that back. Reads also cost one query per id, and each `unique()` call can throw on duplicates, which does not help a caller who only wants whatever rows exist. The manager layer probably passes these calls straight through, as it does for the single-id methods, so the store is the right place to close the gap.

I plan to add three list methods that sit next to their single-id versions. `loadByQrcodeIds` takes a `List<String>` and returns the matching entities. `updateUserTypes` takes the list and one user type. `deleteByQrcodeIds` takes the list. Each follows the file's existing pattern: fetch the session, do nothing or return null when it is missing. A caller that handles the null from `loadByQrcodeId` today can handle the null from the list load the same way.

For the delete I rely on greenDAO's own `deleteByKeyInTx`, because `deleteByKey` already accepts the qrcode id as the key. That gives a single transaction and also clears the deleted entities from the session's identity scope. For the user type change there is no entity-level shortcut I can trust without knowing the generated setters. I keep the same raw SQL as `updateUserType` and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the session's `Database`. An exception inside the loop then rolls everything back. The `Database` type needs a new import. As with the single-row version, an entity already cached in the session keeps its old user type, and I say so in a comment rather than leave it implied.

For the load, a single `in(...)` condition is the obvious query. SQLite limits how many bound variables one statement may carry, so a long list could fail outright. I split the ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, run one `in` query per chunk, and collect the results into an `ArrayList`, which is a second new import. For 1200 ids this gives three queries, covering positions 0 to 500, 500 to 1000 and 1000 to 1200. An empty list never enters the loop and returns an empty list, not null, so the caller can tell "no session" apart from "nothing asked for". I considered returning entities in input order or padding misses with nulls. That would mean a map lookup per id and a shape no other method here uses, so the comment simply states that missing ids are skipped and order is not kept.

Take the ids "a1" and "b2", where only "a1" has a row. Today a caller makes two `loadByQrcodeId` calls and gets the entity and null. With the new lines, `loadByQrcodeIds` returns a one-element list holding the "a1" entity. Today `updateUserType` called for each id with 2 runs two independent statements. `updateUserTypes` with the same ids and 2 binds "2" and "a1", then "2" and "b2", inside one transaction. The first changes one row, the second matches nothing, and both commit together.

Duplicates are harmless. An `in` query returns a row once even if its id appears twice. A repeated key in the delete or the update simply acts on the row again with the same effect. A null list would throw inside the new load and update methods. That matches how `saveAll` behaves with a null list, so I add no special handling. The single-id methods stay exactly as they are, so every existing call keeps its current result.

The header comment describes what the class offers, so I extend it with one sentence about the list versions and their single transaction. The null-when-no-session rule it already states stays true for all three new methods.

A test should pin down several cases. A load of ids that partly exist returns only the existing rows. An empty list loads as an empty list. A list longer than 500 ids returns every match across chunks. A failure forced inside `updateUserTypes` leaves no row changed. `deleteByQrcodeIds` removes exactly the listed rows, and a later `loadByQrcodeId` for them returns null.

@@ -2,7 +2,8 @@
  * Stores and reads QR code records whose primary key is the string qrcode id. Saves, loads and
  * deletes use QrcodeDao, while single-column updates use raw SQL on the QRCODE table. Every method
  * does nothing, or returns null, when the application's session is missing. save and store run the
- * same overwrite-by-key write.
+ * same overwrite-by-key write. Lists of ids can also be loaded, given a new user type or deleted
+ * in one call; the list writes run in a single transaction, so a failure changes no row.
  */
 package com.calvetor.repository;
 
@@ -11,11 +12,16 @@
 import com.calvetor.dao.Qrcode;
 import com.calvetor.dao.QrcodeDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class QrcodeStore {
+
+    // Ids bound per "in" query, kept well under SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public QrcodeStore() {
     }
@@ -35,6 +41,26 @@
         return qrcode;
     }
 
+    public List<Qrcode> loadByQrcodeIds(List<String> qrcodeIds) {
+        List<Qrcode> qrcodes;
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            qrcodes = new ArrayList<>();
+            // Ids are queried in chunks so a long list stays under the bound-variable limit. Ids
+            // with no row are skipped, so the result can be shorter than the input and does not
+            // follow its order. An empty list gives an empty result.
+            for (int start = 0; start < qrcodeIds.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = qrcodeIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, qrcodeIds.size()));
+                QueryBuilder<Qrcode> queryBuilder = daoSession.getQrcodeDao().queryBuilder();
+                queryBuilder.where(QrcodeDao.Properties.QrcodeId.in(chunk));
+                qrcodes.addAll(queryBuilder.list());
+            }
+        } else {
+            qrcodes = null;
+        }
+        return qrcodes;
+    }
+
     public void save(Qrcode qrcode){
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -51,6 +77,24 @@
         }
     }
 
+    public void updateUserTypes(List<String> qrcodeIds, int userType) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // All rows change in one transaction, or none do if a statement fails. As with
+            // updateUserType, Qrcode objects already loaded in this session keep their old value.
+            Database database = daoSession.getDatabase();
+            database.beginTransaction();
+            try {
+                for (String qrcodeId : qrcodeIds) {
+                    database.execSQL("update qrcode set USER_TYPE=? where qrcode_id = ?", new String[]{String.valueOf(userType), qrcodeId});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     public void store(Qrcode qrcode) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -63,6 +107,14 @@
         if (daoSession != null) {
             // deleteByKey takes qrcodeId as the primary key value; an unknown id deletes nothing.
             daoSession.getQrcodeDao().deleteByKey(qrcodeId);
+        }
+    }
+
+    public void deleteByQrcodeIds(List<String> qrcodeIds) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            // The listed keys are deleted in one transaction; unknown ids delete nothing.
+            daoSession.getQrcodeDao().deleteByKeyInTx(qrcodeIds);
         }
     }
 
